The image confirmation dialog picks up its local path only once, when it is first created. If the path changes while the dialog is open, or before the same dialog is shown again, the old picture stays on screen, yet tapping the preview or confirming already works with the new path. A user can therefore approve an image they never saw.

Let localPath be changed at any time, with the preview following it. Setting it to null on a dialog that has already been created should hide the preview. Callers that set the path before showing must notice no difference.

The dialog treats localPath as a plain mutable property, but the preview is built from it in a single pass inside onCreate. The framework calls onCreate once per dialog instance, on the first show, so an assignment after that changes the field and nothing else. The header comment admits as much by asking that the path be set before the dialog is first shown.

What makes this more than an inconvenience is that the other readers of the path are not frozen. The tap handler on the preview passes localPath to MyImageUtils.showImage when the tap happens, and the confirm handler gives the listener the dialog itself, whose localPath is whatever was assigned last. So after a late assignment, the picture says one thing and the value being confirmed says another. For a dialog whose whole purpose is to have someone check an image, that is the wrong half to leave stale.

Take a dialog shown with "/tmp/a.jpg" whose path is then set to "/tmp/b.jpg". Under the present lines the preview still shows a.jpg, a tap on it opens b.jpg full size, and a listener reading localPath gets "/tmp/b.jpg". With the new lines the assignment itself refreshes the image view, so the preview, the full-size view and the confirmed path all refer to b.jpg.

A second case is a dialog shown before its path is known. Today a null path at creation skips the whole preview block: the view is never made visible and never gets its tap handler, and assigning "/tmp/b.jpg" a moment later does nothing to repair that. Afterwards, the same assignment makes the view visible, starts the load and installs the height cap and tap handler, exactly as if the path had been there from the start.

I put the refresh in the setter of localPath rather than adding a separate method that callers have to remember. A separate method would leave the trap in place, because a bare assignment would still compile and still desynchronise the picture. The property keeps its name and type, so existing assignments compile unchanged. I also considered running the preview block on every show, but that would not help a dialog that is already on screen.

The setter needs the image view, which does not exist until the layout has been set. I keep a nullable reference that onCreate fills in right after looking the view up. While it is null, the setter only stores the value, and onCreate then shows whatever path is present at that point. The picker utility in this program creates its dialog from an activity and probably sets the path before showing it, so for that flow the sequence of visible effects remains the same.

The preview block becomes a private function used by both onCreate and the setter, so there is one description of what a path looks like on screen. To let that block stand by itself, the confirm, root and cancel handlers are installed ahead of it in onCreate. Their bodies do not change: confirm still dismisses first and then invokes the listener, and the other two still only dismiss. Installing them earlier has no visible effect, since no tap can arrive while onCreate is running.

Null needs care because it now has two meanings. At creation, a null path leaves the image view with whatever visibility the layout declares, and I keep that by calling the function from onCreate only when a path is set. Once the dialog has been created, going back to null is a deliberate request to remove the picture, so the view becomes GONE. That also takes its tap handler out of reach, so a tap cannot open a null path. A later non-null path makes the view visible again and replaces the picture.

Since the setter now touches views, an assignment after creation belongs on the main thread, and the header comment should say so. That comment also claims the listener is read in onCreate, which is wrong even today: the confirm handler reads it at the moment of the tap. I correct both statements together. The existing skip of the load for a finishing or destroyed activity applies to refreshes too, because they run through the same block. Whether it recognises every context the view can carry still has to be checked, so callers should avoid assigning a path once their screen is gone.

Tests should pin the order of events more than the pixels. A path set before the first show gives a visible preview; a path replaced while open updates the preview and is what the listener reads; null followed by a path brings the preview back; and a path followed by null hides it. One more should dismiss a dialog, change its path and show it again, since onCreate does not run a second time there. I would also confirm on a device that going from a short image to a tall one sizes the view correctly, as that depends on how MaxHeightImageView measures itself.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that previews a local image and asks the user to confirm it. localPath and
- * listener are read in onCreate, so they must be set before the dialog is first shown. Confirm
- * dismisses the dialog and then calls listener with it; tapping the root or cancel only dismisses.
+ * Full-screen dialog that previews a local image and asks the user to confirm it. localPath may be
+ * set before the dialog is shown or changed later, on the main thread; the preview follows it.
+ * listener is read when confirm is tapped. Confirm dismisses the dialog and then calls listener
+ * with it; tapping the root or cancel only dismisses.
  */
 package com.ralvevio.live.utils.pictureselector
 
@@ -29,7 +30,15 @@
 
     var listener: ((ImageDoubleConfirmDialog) -> Unit)? = null
 
+    // Once the dialog has been created, a new path replaces the preview and null hides it.
     var localPath: String? = null
+        set(value) {
+            field = value
+            previewImage?.let { updatePreview(it) }
+        }
+
+    // Null until onCreate has run; onCreate then shows the path that is set by that time.
+    private var previewImage: MaxHeightImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,7 @@
 
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         val ivImage = findViewById<MaxHeightImageView>(com.qc.lib.ui.R.id.ivImage)
+        previewImage = ivImage
 
         window?.let {
             // ColorDrawable(0) gives a transparent window background; with MATCH_PARENT, the
@@ -47,6 +57,27 @@
             it.setGravity(Gravity.CENTER)
         }
 
+        tvConfirm?.setOnDoubleClickListener(650L) {
+            // Because dismiss runs first, the listener receives a dialog that is already
+            // dismissed.
+            dismiss()
+            listener?.invoke(this)
+        }
+        findViewById<View>(R.id.layoutRoot).setOnDoubleClickListener(650L) {
+            dismiss()
+        }
+        findViewById<TextView>(R.id.tvCancel)?.let {
+            it.setOnDoubleClickListener(650L) { dismiss() }
+        }
+
+        // Without a path the image view keeps the visibility that the layout gives it.
+        if (localPath != null) {
+            updatePreview(ivImage)
+        }
+    }
+
+    // Brings the image view in line with localPath, from onCreate and on every later change.
+    private fun updatePreview(ivImage: MaxHeightImageView) {
         if (localPath != null) {
             ivImage.viewVisible()
             // return@let skips only the Glide load when the activity is finishing or destroyed.
@@ -73,19 +104,9 @@
             ivImage.setOnDoubleClickListener(650L) {
                 MyImageUtils.showImage(ivImage.context, localPath, false)
             }
-        }
-
-        tvConfirm?.setOnDoubleClickListener(650L) {
-            // Because dismiss runs first, the listener receives a dialog that is already
-            // dismissed.
-            dismiss()
-            listener?.invoke(this)
-        }
-        findViewById<View>(R.id.layoutRoot).setOnDoubleClickListener(650L) {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvCancel)?.let {
-            it.setOnDoubleClickListener(650L) { dismiss() }
+        } else {
+            // GONE also keeps the tap handler from opening a null path.
+            ivImage.visibility = View.GONE
         }
     }
 }
